The hostname verifier can throw runtime exceptions on inputs it should simply reject. If the peer chain is empty, or its first certificate is not an X.509 certificate, `verify` fails with an index or cast error instead of answering. Likewise, a subject alternative name entry whose type is not an Integer, or whose value is not a String, makes the SAN lookup throw a cast error. That error also escapes `verifyHostname` and `verify`.

Such inputs should count as "no match" or be skipped, so that callers always get a plain boolean or list. Matching results for well-formed certificates must stay exactly as they are.

Today `verify` takes `session.getPeerCertificates()[0]` and casts it to `X509Certificate` inside a try block. That block only catches `SSLException`. The indexing and the cast sit outside anything that catches them. An empty array throws `ArrayIndexOutOfBoundsException`, and a leaf of some other `Certificate` subclass throws `ClassCastException`. Both propagate out of a method whose contract is to return true or false.

The SAN helper has the same weakness on a smaller scale. `getSubjectAltNamesOfType` does guard against null lists, short lists and a null type. But it then casts element 0 to `Integer` and element 1 to `String` on trust. Any entry shaped differently aborts the whole lookup with a `ClassCastException`. This covers a boxed type of another class, or a non-String value on a DNS or IP entry. Because `verifyDnsName`, `verifyIpAddress` and `getSubjectAltNames` all go through this helper, one entry with a non-Integer type breaks every one of them. A single malformed entry should instead be passed over like the "bogus SAN" cases the method already skips.

The cause in both places is the same. The code checks for absence (null, too short) but not for the wrong kind of object before casting. So I replace the blind casts with `instanceof` checks, using the style the method already has. In `verify` I read the chain into a local. If it is null, empty, or its first element is not an `X509Certificate`, I return false before casting. That needs an import of `java.security.cert.Certificate`. In the helper, I read element 0 as an `Object`. I `continue` unless it is an `Integer`, then unbox it into an `int` for the comparison with `type`. I read element 1 as an `Object` and add it only when it is a `String`.

The `instanceof` test also rejects null, so the existing null checks fold into it without changing behaviour for null types or values.

I considered widening the catch in `verify` to `RuntimeException` instead. That would hide genuine bugs further down, such as a null hostname reaching `toLowerCase`, which is a caller error. Explicit checks only turn the specific malformed shapes into "no match". They also fix the public helper directly, so callers of `getSubjectAltNames` benefit too, not just `verify`.

Some comments become false and need mending. The note "The null check must stay above this line because the comparison unboxes altNameType" no longer applies. Once `altNameType` is a primitive `int`, the unboxing happens on the line that assigns it, right after the `instanceof` check. The comment saying entries of other types are skipped "before this cast" is also wrong once the value is no longer cast blindly. I reword both, and the comment on which entries are skipped. The helper's Javadoc gains a sentence that malformed entries are skipped, since that is a visible change for callers of this public static method. The comment in `verify` about checking only the leaf also gets a line about the empty and non-X.509 cases.

Here is how two inputs behave now and after the change. A session whose `getPeerCertificates()` returns an empty array currently throws `ArrayIndexOutOfBoundsException` from `verify`; afterwards `verify` returns false. A certificate whose SANs are [[2, byte array], [2, "www.example.com"]] currently makes `verifyDnsName("www.example.com", cert)` throw `ClassCastException` on the first entry. Afterwards the first entry is skipped, the second is collected, and the call returns true. An entry like ["2", "www.example.com"] with a String type likewise goes from a cast error to being skipped. A lookup for type 2 on that certificate returns whatever well-formed entries remain.

Well-formed certificates see no difference. Integer types and String values pass the new checks exactly as they passed the old casts. The order of collected names is unchanged, and the matching logic in `matchesHostname` is untouched.

Tests should pin down several cases. `verify` returns false for an empty chain and for a non-X.509 leaf. `getSubjectAltNamesOfType` skips entries with a non-Integer type, a null type, a null value and a non-String value, while still returning the valid entries around them in order. `getSubjectAltNames` still lists IP names before DNS names on a mixed certificate.

@@ -1,5 +1,6 @@
 package com.gardatia.sdp.proguard;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -153,8 +154,13 @@
   @Override public boolean verify(String hostname, SSLSession session) {
     try {
       // Only the leaf certificate, index 0 of the peer chain, is checked here; chain trust is not
-      // judged.
-      X509Certificate certificate = (X509Certificate) session.getPeerCertificates()[0];
+      // judged. An empty chain, or a leaf that is not an X.509 certificate, cannot be matched and
+      // is rejected rather than failing with a runtime exception.
+      Certificate[] chain = session.getPeerCertificates();
+      if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) {
+        return false;
+      }
+      X509Certificate certificate = (X509Certificate) chain[0];
       return verifyHostname(hostname, certificate);
     } catch (SSLException e) {
       // An unverified peer raises SSLPeerUnverifiedException, a subclass of SSLException, and is
@@ -172,6 +178,7 @@
   /**
    * Returns a list with subject alternative names (SANs) of the given {code type}.
    * If the certificate contains no SANs or they cannot be parsed, this method returns an empty list.
+   * Entries whose type or value has an unexpected form are skipped.
    */
   public static List<String> getSubjectAltNamesOfType(
       X509Certificate certificate, int type) {
@@ -189,20 +196,21 @@
       if (subjectAltName == null || subjectAltName.size() < 2) {
         continue; // Bogus SAN.
       }
-      // Entries are [type, value] lists. Ones too short or without a type are skipped.
-      Integer altNameType = (Integer) subjectAltName.get(0);
-      if (altNameType == null) {
-        continue; // Bogus SAN -- alt name must have a type.
-      }
-      // The null check must stay above this line because the comparison unboxes altNameType.
+      // Entries are [type, value] lists. Ones too short, without a type, or whose type is not an
+      // Integer are skipped.
+      Object typeObject = subjectAltName.get(0);
+      if (!(typeObject instanceof Integer)) {
+        continue; // Bogus SAN -- alt name must have an integer type.
+      }
+      int altNameType = (Integer) typeObject;
       if (altNameType != type) {
         continue;
       }
-      // For types 2 and 7 the value is a String. Entries of other types are skipped before this
-      // cast.
-      String altName = (String) subjectAltName.get(1);
-      if (altName != null) {
-        result.add(altName);
+      // For types 2 and 7 the value should be a String. A value of any other class, or null, is
+      // skipped rather than cast.
+      Object altName = subjectAltName.get(1);
+      if (altName instanceof String) {
+        result.add((String) altName);
       }
     }
     return result;
